Dishes with no beer, neither a linked one nor a textual one, still show the beer colour image without a tint, plus blank producer and style lines. Such rows should show no beer details at all, so the menu does not suggest a beer that isn't there.

While binding a row, getView clears the producer and style texts, removes the colour filter from ivColor and sets all three views to VISIBLE. It does this before it has looked at the meal's beers. Only afterwards does it read mealBeersList and mealBeerInfos and go into either the linked-beer branch or the textual one. A meal with neither enters no branch, so nothing takes the visibility back. The row keeps an untinted colour image and two visible but empty text views, which probably also take up space.

The cause is that visibility is decided without knowing whether there is a beer. I could add a final else that hides everything again, but then the views would be switched on and off in two places that have to agree. I prefer to read the lists first, name the two conditions hasLinkedBeer and hasTextualBeer, and derive one visibility value from them. The same names then drive the branches, so the hiding rule and the choice of branch cannot drift apart.

Take a meal where both lists are empty. At present tvProducer and tvStyle hold "" and are VISIBLE, and ivColor is VISIBLE with no filter. With the new lines all three are GONE. A meal with one entry in mealBeersList gets VISIBLE for all three before its branch runs, exactly as now, and so does a meal with only textual infos. Null lists count as no beer, as they do in the present conditions. The flag needs nothing new, since the reset already sets ivCountry to GONE.

Recycling is the case to watch: the value has to be assigned on every bind, in both directions, or a row that once showed a beerless dish would hide the next dish's beer. A test should bind one row to a beerless meal, then to one with a beer, then back, and check the three visibilities each time. The opening comment speaks of only two paths, so it should also mention the dish with neither.

@@ -4,7 +4,8 @@
  * the parent's ltTextHolder, clears what a recycled row still shows, then takes one of two paths.
  * The first path uses a linked Beers record, whose country, color and style are read through
  * ORMLite transactions. The second uses the textual MealBeerInfos entries, shown through
- * showRegion and showStyle. Title and description are then filled from the meal for
+ * showRegion and showStyle. A dish with neither has its beer views hidden. Title and
+ * description are then filled from the meal for
  * Language.getLang(). The holder field is shared with showStyle, so getView must assign it before
  * any show method runs.
  */
@@ -109,11 +110,8 @@
         if (holder.ivCountry != null) holder.ivCountry.setVisibility(View.GONE);
         if (holder.ivCountry != null) imageLoader.cancelDisplayTask(holder.ivCountry);
         holder.tvProducer.setText("");
-        holder.tvProducer.setVisibility(View.VISIBLE);
         holder.tvStyle.setText("");
-        holder.tvStyle.setVisibility(View.VISIBLE);
         holder.ivColor.clearColorFilter();
-        holder.ivColor.setVisibility(View.VISIBLE);
 
         // Only the first linked official beer is used, and the textual infos are consulted only
         // when no official beer is linked.
@@ -122,7 +120,16 @@
 
         // verifica se existe uma cerveja vinculada a pratos nas tabelas meal_beers (cerveja oficial) e
         // meal_beer_infos (cerveja textual)
-        if (mealBeersList != null && mealBeersList.size() > 0) {
+        boolean hasLinkedBeer = mealBeersList != null && mealBeersList.size() > 0;
+        boolean hasTextualBeer = mealBeerInfos != null && mealBeerInfos.size() > 0;
+
+        // Set on every bind, because a recycled row may come from a dish with or without a beer.
+        int beerVisibility = hasLinkedBeer || hasTextualBeer ? View.VISIBLE : View.GONE;
+        holder.tvProducer.setVisibility(beerVisibility);
+        holder.tvStyle.setVisibility(beerVisibility);
+        holder.ivColor.setVisibility(beerVisibility);
+
+        if (hasLinkedBeer) {
             Beers beer = null;
             try {
                 // The related Beers is read through the meal-beer link inside a transaction on the
@@ -138,7 +145,7 @@
             }
             showProducerAndCountry(beer, holder.tvProducer, holder.ivCountry);
             showColorfulStyle(beer, holder.tvStyle, holder.ivColor);
-        } else if (mealBeerInfos != null && mealBeerInfos.size() > 0) {
+        } else if (hasTextualBeer) {
             // Starts from the first entry and keeps the last entry whose language id equals
             // Language.getLang(), so the first entry is used when none match.
             MealBeerInfos beerInfos = mealBeerInfos.get(0);
